The app's notification channel looks different depending on which kind of push arrives first after install. Account alerts set up the channel with a description, vibration and public lock-screen visibility. The per-user call, fax and voice alerts set it up with none of these. In the system's notification settings the channel also appears under the internal label "call_history", with a terse description.

The channel should get the same readable name, description, vibration, LED and lock-screen setup whichever alert comes first. On Android 8 and later, that channel setup is what users actually experience.

All three posting paths in this class use the one channel id, NOTIFICATION_CHANEL_ID. Each path builds its own NotificationChannel inside an SDK_INT check and passes it to notificationManager.createNotificationChannel. The account overload sets a description, calls enableVibration(true) and sets Notification.VISIBILITY_PUBLIC for the lock screen. The identifier overload and the MessageEntry overload only build the channel with id, name and IMPORTANCE_HIGH, and register it.

On Android 8 and later a channel's behaviour is fixed the first time it is created. A later createNotificationChannel call for an existing id only refreshes things like the name and description. It does not turn on vibration or change the lock-screen visibility. So on a fresh install the first push decides the outcome. If a per-user call alert comes first, the channel is registered without vibration. That stays so even when the account path later tries to enable it.

The builders do call setVibrate(VIBRATE) and setLights with the led colour. On Android 8 and later, however, the channel's settings apply instead. The LED colour the builders ask for therefore never shows on those devices, because no path enables lights on the channel. The user also sees the channel in the app's notification settings under NOTIFICATION_CHANEL_NAME, which is the raw string "call_history". Its description, "Notification for new call note", reads awkwardly and leaves out the faxes and voice messages this class also announces.

Here is a concrete case. Take a fresh install on Android 8+ where the first push goes through the identifier overload. Today the channel is created as "call_history" with no description, no vibration, no lights and the default lock-screen visibility. A later account push refreshes the description, but the channel still never vibrates. The same install where the account push comes first gets a vibrating channel with public lock-screen visibility. That is two different experiences from the same app, decided only by arrival order.

I want one place that defines the channel completely, and all three paths calling it. The code already shows the drift that three copies of the setup cause: one full copy and two partial ones. Copying the full setup into the two partial blocks would fix today's state but invite the same drift again. A private helper that takes the context and returns early below Android 8 keeps each caller to one line. It also keeps the SDK check in one spot.

The helper sets the description, enables vibration with the class's own VIBRATE pattern, enables lights with the same R.color.led colour the builders use, and keeps VISIBILITY_PUBLIC from the account path. The channel then behaves on Android 8+ the way the builders describe for older versions: vibrate 400 ms, pause 200 ms, vibrate 100 ms, and the app's LED colour.

I keep IMPORTANCE_HIGH, which all three paths already use, and the channel id "app_channel_01" stays untouched. The id is how the system links the channel to the user's own adjustments. Changing it would create a second channel and drop those adjustments. The name and description are display text only, so I can rewrite them. The name becomes "Call history". The description becomes a sentence that covers calls, faxes and voice messages.

I considered moving the strings into resources so they follow the app's locale. The per-user paths already localise their titles through context resources. That would mean new string resources outside this class, though, and the current constants are plain English literals too. So I stay with literals and only make them readable. Localising the channel label can come later without touching the channel id.

On existing installs the new name and description show up as soon as any path next registers the channel, since those two fields are updated on an existing channel. Vibration, lights and lock-screen visibility on an existing channel stay as they were created or as the user changed them. That is the platform's rule, and I note it in the helper's comment. The improvement therefore fully applies to new installs and to users who reset the channel. Existing users get the readable label right away.

Below Android 8 nothing changes. The helper returns before touching NotificationChannel, and the builders keep applying the sound and vibration preferences and the LED as before. The order in the per-user paths also stays the same: the notification is built, the channel is ensured, then notify is called with the record's id. The existing comment there explains why the channel must exist before notify, so I keep its point and point it at the helper.

There is a behaviour change on Android 8+ that I state openly. A channel first created by a per-user alert now vibrates. That matches what the account path already produces, and with the channel model the notificationVibration preference cannot switch vibration per notification on those versions anyway. It only works through the builders on older devices. So this aligns the two first-creation cases rather than adding new preference handling.

I also extend the comment next to the LED call in the account overload and the Javadoc of the channel-less createNotification. Both should say that on Android 8+ the channel's light and vibration settings apply. Otherwise a reader would think the builder calls control the LED there. The constants' comment gains a sentence that the name and description are what the user sees in system settings. It also warns that the id must stay stable.

Nothing a caller uses changes. cancelNotification, clearRunningNotification and saveRunningNotification, which the fragment, the authenticator and the main activity call, are untouched. The three showNotification signatures stay the same. The stored JSON in the "NOTIFICATION" preferences is not affected either, because the change only concerns how the channel is registered.

A test should run on an API 26+ configuration with a mocked NotificationManager and call each of the three showNotification overloads in turn. Each time it should capture the NotificationChannel passed to createNotificationChannel. It should assert the same id, the name "Call history", the new description, shouldVibrate true with the VIBRATE pattern, shouldShowLights true with the led colour, and public lock-screen visibility. A second case on an API below 26 should check that createNotificationChannel is never called and that notify still receives the built notification under the record's id.

@@ -71,11 +71,13 @@
 
     /**
      * The same channel id is used when creating the channel and on every builder, so on Android 8
-     * and later all notifications from this class share one channel and its user settings.
+     * and later all notifications from this class share one channel and its user settings. The
+     * id must stay stable, because the system keeps the user's adjustments under it. The name and
+     * description are what the user sees for this channel in the system notification settings.
      */
     private final String NOTIFICATION_CHANEL_ID = "app_channel_01";
-    private final String NOTIFICATION_CHANEL_NAME = "call_history";
-    private final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notification for new call note";
+    private final String NOTIFICATION_CHANEL_NAME = "Call history";
+    private final String NOTIFICATION_CHANNEL_DESCRIPTION = "Alerts for new calls, faxes and voice messages";
 
     /**
      * Vibration pattern in the platform's wait/on/off form: start at once, vibrate 400 ms, pause
@@ -112,15 +114,8 @@
         // The localized context supplies the app-name title and the NotificationManagerCompat.
         // summaryBuilder and the LED color still use the context that was passed in.
         final Context localizedContext = LocaleHelper.onAttach(context);
-        // For Android Oreo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // On Android 8 and later the shared channel must exist before anything is posted.
+        ensureNotificationChannel(context);
 
         final PendingIntent pendingIntent = createShowIntent(accountHash, identifier);
         final PendingIntent deleteIntent = createDeleteIntent(accountHash);
@@ -174,7 +169,8 @@
             summaryBuilder.setVibrate(VIBRATE);
         }
 
-        // The LED uses the app's led color, on for 2000 ms and off for 1000 ms.
+        // The LED uses the app's led color, on for 2000 ms and off for 1000 ms. On Android 8 and
+        // later the channel's light and vibration settings apply instead of these builder values.
         summaryBuilder.setLights(context.getResources().getColor(R.color.led), 2000, 1000);
 
         final Notification androidNotification = summaryBuilder.build();
@@ -226,13 +222,9 @@
         notificationBean.addMessage(newTitle);
         runningNotifications.size();
         Notification notification = createNotification(context, newTitle, callerInfo, pendingIntent, deleteIntent);
-        // The channel is created after building but before notify; on API 26+ a notification is
+        // The channel is ensured after building but before notify; on API 26+ a notification is
         // shown only if its channel exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(context);
         notificationManager.notify(notificationBean.getId(), notification);
     }
 
@@ -273,11 +265,7 @@
         notificationBean.addMessage(newTitle);
         runningNotifications.size();
         Notification notification = createNotification(context, newTitle, callerInfo, pendingIntent, deleteIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(context);
         notificationManager.notify(notificationBean.getId(), notification);
 
     }
@@ -446,9 +434,33 @@
     }
 
     /**
+     * Creates or refreshes the one channel shared by all notifications of this class, so it gets
+     * the same name, description, vibration, light and lock-screen visibility whichever posting
+     * path runs first. Android applies these settings only when the channel is first created; for
+     * an existing channel it updates just the name and description, and the rest stays as created
+     * or as the user has changed it. Does nothing below Android 8, where the builders carry these
+     * settings themselves.
+     */
+    private void ensureNotificationChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANEL_ID, NOTIFICATION_CHANEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.led));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Builds a per-user notification whose title is textSummary and whose expandable text and
      * ticker are smallContentText. This builder constructor takes no channel, so the channel id is
-     * set separately. Sound, vibration and LED follow the same preferences as elsewhere.
+     * set separately. Sound, vibration and LED follow the same preferences as elsewhere; on
+     * Android 8 and later the channel's settings apply instead.
      */
     private Notification createNotification(final Context context, final String textSummary, final String smallContentText,
                                             final PendingIntent contentIntent, final PendingIntent deleteIntent) {
